The video list can only use one row style at a time: whatever style is passed in with the videos applies to every row. A screen that wants its first video or two to stand out, say a landscape row above portrait ones or the reverse, cannot do that with this adapter. Please let whoever supplies the videos also say how many rows at the top take the opposite style, with the remaining rows keeping the style that was asked for. The existing call with just a style and a list must keep compiling and look exactly as it does today.

The adapter holds one Boolean, landscape, and every decision about row style comes from it. setVods stores it together with the list and calls notifyDataSetChanged, getItemViewType turns it into 1 or 0 without looking at its position argument, and onBindViewHolder hands the same field to bind. Both layouts are therefore already supported, but never within one list. What is missing is a style that depends on the row.

The smallest useful form of this is a count of leading rows that take the opposite style. It fits the wish to make the top of a list stand out, and it works in both directions, because "opposite" is defined relative to the style that the caller passes. I take the count in setVods rather than in a separate setter. The style, the data and the count describe one state of the list, and setVods already ends with notifyDataSetChanged, so a new count is redrawn without any extra notification logic.

I consider letting the caller pass a function from position to style instead. That is more flexible, but it is risky here. The style of a row is asked for twice, once in getItemViewType when RecyclerView chooses a holder and again in onBindViewHolder when the holder is filled. A caller's function could give different answers at those two moments, and bind would then cast to the wrong binding class. A stored count that changes only in setVods cannot drift in that way.

Two adapters, one for the top rows and one for the rest, would be another route. However, the view model keeps a single VodAdapter, sets the click listener on it and passes it one list through setVods. Splitting the list there would push the layout decision into code that today needs only one call, so I keep the work inside the adapter.

The important point is that getItemViewType and onBindViewHolder have to change together. bind trusts its landscape argument and, when that is true, casts the binding to ItemVodInnerRelatedLandBinding. Suppose landscape is true and one leading row should be portrait. If only getItemViewType learned about the count, position 0 would get view type 0 and a portrait binding, while bind would still receive true and fail with a ClassCastException. I therefore put the rule into one private function, isLandscapeAt, and have both callbacks use it.

Take a list of three videos with landscape set to false. Under the present lines, positions 0, 1 and 2 all return view type 0, and bind receives false each time. With a leading count of 1, position 0 returns view type 1 and bind receives true, while positions 1 and 2 still return 0 and receive false. With landscape set to true and the same count, the result is mirrored: position 0 returns 0, and the other two return 1.

Existing callers must not notice anything. The view model calls setVods with a flag and a list, so the count becomes a last parameter with a default of 0. For a count of 0, the comparison position < leadCount is false at every position, and isLandscapeAt returns landscape itself, which is what both callbacks use now. I also add @JvmOverloads so that the two-argument method still exists for Java code. I know that at least one Java class refers to this adapter, and although it may never call setVods, keeping the signature costs nothing.

The odd values of the count need no guard. A negative count behaves like 0, because no position is below it. A count equal to or larger than the list size gives every row the opposite style, which is the natural reading of the request and also suits a list that turns out shorter than the caller expected. With an empty list there are no rows to style at all. Throwing for any of these would only force callers to compare the count with the list size first, so I state the behaviour in the KDoc of setVods instead.

Several comments become false and have to follow the code. The header says that setVods sets the style for the whole list, the comment on landscape says that it applies to every row, and the explanation in bind says that the casts hold because both sides read the same landscape field. The last one matters most, since it is the argument for the unchecked-looking casts. The new argument is that both sides ask isLandscapeAt, and that its inputs change only in setVods, which refreshes the whole list.

A test should pin down the view types for a list of three: all equal for the two-argument call, and only the first one different for a count of 1, with landscape both true and false. It should also cover a negative count and a count above the list size. A test that actually binds position 0 and position 1 in a mixed list is worth having too, because it is the one that catches a mismatch between the view type and the flag given to bind. Whether the two layouts look right next to each other at the same list width still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Lists videos in either a portrait or a landscape row style. setVods sets the style and the data
- * for the whole list, getItemViewType turns the style into view type 0 or 1, onCreateViewHolder
- * picks the matching binding, and bind casts the binding back using the same flag. The click
+ * Lists videos in a portrait or a landscape row style. setVods sets the data, the style of the
+ * list and how many leading rows take the opposite style; isLandscapeAt works out the style of a
+ * single row from these. getItemViewType turns that style into view type 0 or 1,
+ * onCreateViewHolder picks the matching binding, and bind casts the binding back using the same
+ * flag. The click
  * listener from setOnVodClickListener reaches each row at its next bind.
  */
 package tv.cybenex.mobile.ui.adapter
@@ -21,19 +23,33 @@
     private var vods = ArrayList<VodData>()
     private var vodClickListener: ((vod: VodData) -> Unit) = {}
     /**
-     * Applies to every row; changing it through setVods redraws all rows, so they take the new
-     * view type.
+     * Applies to every row after the leading ones; changing it through setVods redraws all rows,
+     * so they take the new view type.
      */
     private var landscape = false
+    /**
+     * Number of rows at the top that take the opposite of the landscape style. Like landscape, it
+     * changes only through setVods.
+     */
+    private var leadCount = 0
 
-    fun setVods(landscape: Boolean, vods: ArrayList<VodData>) {
+    /**
+     * Replaces the list and its row style.
+     *
+     * The first leadCount rows take the opposite style: portrait in a landscape list, landscape in
+     * a portrait one. With 0 or less, all rows share the given style; with a count of at least the
+     * list size, all rows take the opposite one.
+     */
+    @JvmOverloads
+    fun setVods(landscape: Boolean, vods: ArrayList<VodData>, leadCount: Int = 0) {
         this.landscape = landscape
+        this.leadCount = leadCount
         this.vods = vods
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: VodViewHolder, position: Int) {
-        holder.bind(landscape, vods[position], vodClickListener)
+        holder.bind(isLandscapeAt(position), vods[position], vodClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodViewHolder {
@@ -53,8 +69,16 @@
 
     override fun getItemCount(): Int = vods.size
 
+    /**
+     * The style of the row at the given position. The view type and the flag passed to bind must
+     * both come from here, otherwise bind casts to the wrong binding.
+     */
+    private fun isLandscapeAt(position: Int): Boolean {
+        return if (position < leadCount) !landscape else landscape
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (landscape) 1 else 0
+        return if (isLandscapeAt(position)) 1 else 0
     }
 
     fun setOnVodClickListener(listener: (vod: VodData) -> Unit) {
@@ -66,8 +90,8 @@
 
         fun bind(landscape: Boolean, vod: VodData, onClick: (vod: VodData) -> Unit) {
             // The casts hold because RecyclerView only binds a holder at positions of the view
-            // type it was created for, and both getItemViewType and this flag come from the same
-            // landscape field.
+            // type it was created for, and both getItemViewType and this flag come from
+            // isLandscapeAt. Its inputs change only in setVods, which refreshes the whole list.
             if (landscape) {
                 binding = binding as ItemVodInnerRelatedLandBinding
                 (binding as ItemVodInnerRelatedLandBinding).setVod(vod)
